Each payment language is paired with a currency code, but nothing in the configuration uses that pairing. The price travels as a raw double, so every screen that shows it must decide for itself how many decimals the currency has, how to round, and how to format it. A Vietnamese dong price of 12.5 is meaningless, and a dollar price of 12.345 needs rounding. The configuration should give the price back rounded to the currency's minor units and formatted for the chosen language. It should also map a locale code such as "vi_VN" back to its language.

The configuration holds a `price` as a nullable `Double`, and the `Language` enum pairs each locale code with a currency code: VI with "VND" and EN with "USD". The only thing that reads the currency is a plain getter. Nothing says how many decimal places that currency has, how an amount should be rounded to it, or how it should look on screen. The payment screen probably puts `getPrice()` straight into its view model's final price. Whatever rounding and formatting the screen applies is therefore decided far from the place that knows which currency is active.

The underlying problem is that the enum knows the currency only as a three-letter string. The dong has no minor unit in everyday use, while the dollar has cents. A raw double such as 12.5 under VI or 12.345 under EN cannot be shown correctly without that knowledge. The language already decides the currency, so the language is where the minor-unit count belongs.

I want three capabilities. The first is rounding an amount to the currency's decimals. The second is formatting it with the language's separators and currency symbol. The third is turning a locale code back into a `Language`. The config itself should expose its price both rounded and formatted, using whichever language it currently carries.

For the decimal count, I could ask `java.util.Currency` for `getDefaultFractionDigits()`. I prefer to state it directly on each constant: VI gets 0 and EN gets 2. That keeps the value next to the currency code it describes, makes it plain to anyone reading the enum, and avoids depending on whichever currency tables the device ships. Enum constructors are private, so adding a third parameter to `Language(String, String, int)` breaks no other code. Callers keep referring to `Language.VI` and `Language.EN`, and `getValue()` and `getCurrency()` keep returning what they do today.

Rounding goes through `BigDecimal`. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` because `valueOf` starts from the double's shortest decimal text. With 12.345 under EN, that gives 12.345, and `setScale(2, RoundingMode.HALF_UP)` yields 12.35. Starting from the exact binary value would likely give 12.34 instead. Under VI, 12.5 becomes 13 and 12.345 becomes 12. Half-up matches what people expect from a price tag. `valueOf` throws `NumberFormatException` for NaN and infinities, and I document that rather than hide it, because such a price is already broken.

Formatting uses `NumberFormat.getCurrencyInstance` with a locale built from the language code alone, and then sets the currency explicitly through `Currency.getInstance`. A locale like plain "vi" or "en" has no country, so the instance's own currency would not reliably be the one we pair with the language.

One ordering detail matters here. Calling `setCurrency` on a decimal format can reset the fraction digits to the currency's own default. For that reason I set the minimum and maximum fraction digits after the currency, so that the enum's count is the one that wins.

I then format the already-rounded `BigDecimal`. The displayed digits therefore come from the same rounding that `roundAmount` reports, and the formatter's own rounding mode never matters. A new formatter is created per call because `NumberFormat` is not thread-safe, and formatting a price is not frequent enough to justify caching.

On the config, `getRoundedPrice()` and `getFormattedPrice()` return null when no price is set. This mirrors how the field is already nullable and how the parcel writes a zero flag byte for it. Both methods otherwise delegate to `language`. Like `writeToParcel`, which calls `language.name()`, they rely on `language` being non-null, which the declared default VI guarantees unless a setter stored null. I keep that assumption consistent rather than introduce a separate policy in only two places.

I considered making `getPrice()` itself return the rounded value. That would change what the payment screen receives today and would silently alter amounts. The new accessors sit beside it, and `getPrice()` stays exactly as it is.

The parcel layout is untouched. `writeToParcel` still writes the language by `name()`, and the parcel constructor still reads it with `valueOf`. The minor-unit count is a property of the constant rather than new per-instance state, so nothing extra needs to travel. Adding a field to the parcel would have been the wrong move anyway, since the read order is fixed and positional.

For the reverse lookup, `Language.parse` follows the shape of `Module.parse`: a linear search that returns null when nothing matches. It is more forgiving about input, because locale codes arrive in several spellings. It trims the input, cuts at the first '-' or '_' to drop a region, and compares the remainder case-insensitively against `getValue()`. So "vi", "VI", "vi_VN" and "en-US" give VI, VI, VI and EN. Null gives null at once, and empty text and "-VN" give null because the remaining prefix is empty and `equalsIgnoreCase` with an empty string fails for both constants. An unsupported code like "fr" also gives null, and callers must handle that just as they do for `Module.parse`. I use `equalsIgnoreCase` instead of lowercasing with the default locale, so a device locale with unusual case rules cannot spoil the match.

The class header comment currently says the enums supply only a locale code and a currency per language. I extend it to mention the minor-unit count and the rounded and formatted price. I also extend the constants' own comment so it describes the new third value.

A test should pin several cases. `Language.VI.roundAmount(12.5)` equals 13 with scale 0, and `Language.EN.roundAmount(12.345)` equals 12.35 with scale 2. `Language.EN.roundAmount(12.5)` keeps two decimals as 12.50. A config with no price returns null from both new accessors. `getFormattedPrice()` under EN contains "12.35" and under VI contains no decimal separator followed by digits. `parse` returns VI for "vi_VN", EN for "EN", and null for "fr", "", "-VN" and null. A parcel round trip of a config should still restore its language, and its formatted price should equal the original's. That confirms the new behaviour leans only on the enum constant.

@@ -3,13 +3,20 @@
  * Payment's builder creates it through PaymentConfigFactory and fills it with setters. ConfigUtils
  * then checks it before PaymentSDKManager hands it to the dependency graph. writeToParcel and the
  * Parcel constructor share one fixed field order, and nullable boxed numbers travel behind a
- * presence byte. The nested enums supply a server base URL per build type, a locale code and
- * currency per language, and a module code string.
+ * presence byte. The nested enums supply a server base URL per build type, a locale code,
+ * currency and minor-unit count per language, and a module code string. The price can be read
+ * back rounded or formatted in the currency of the chosen language.
  */
 package com.alnenor.payment.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Cau hinh de tich hop
@@ -165,6 +172,32 @@
         return price;
     }
 
+    /**
+     * Price rounded half up to the minor units of the language's currency, so 12.5 under VI
+     * becomes 13 and 12.345 under EN becomes 12.35.
+     *
+     * @return the rounded price, or null when no price is set
+     */
+    public BigDecimal getRoundedPrice() {
+        if (price == null) {
+            return null;
+        }
+        return language.roundAmount(price);
+    }
+
+    /**
+     * Price formatted for display in the language's locale and currency, with exactly as many
+     * decimals as the currency uses.
+     *
+     * @return the formatted price, or null when no price is set
+     */
+    public String getFormattedPrice() {
+        if (price == null) {
+            return null;
+        }
+        return language.formatAmount(price);
+    }
+
     public String getTermUrl() {
         return termUrl;
     }
@@ -294,10 +327,11 @@
     public enum Language {
         /**
          * Each language pairs a locale code, which Payment.getConfig passes to LocaleManager, with
-         * a currency code.
-         */
-        VI("vi", "VND"),
-        EN("en", "USD");
+         * a currency code and the number of decimals that currency shows: the dong has none and
+         * the dollar has two.
+         */
+        VI("vi", "VND", 0),
+        EN("en", "USD", 2);
 
         /**
          * Gia tri
@@ -307,10 +341,45 @@
          * Tien te
          */
         private String currency;
-
-        Language(String value, String currency) {
+        /**
+         * Number of decimals of the currency's minor unit
+         */
+        private int fractionDigits;
+
+        Language(String value, String currency, int fractionDigits) {
             this.value = value;
             this.currency = currency;
+            this.fractionDigits = fractionDigits;
+        }
+
+        /**
+         * Finds the language for a locale code, ignoring case and any region after '-' or '_',
+         * so "vi", "VI" and "vi_VN" all give VI.
+         *
+         * @param code String
+         * @return {@link Language}, or null when the code is null, empty or unsupported
+         */
+        public static Language parse(String code) {
+            if (code == null) {
+                return null;
+            }
+            String tag = code.trim();
+            int end = tag.length();
+            int dash = tag.indexOf('-');
+            if (dash >= 0) {
+                end = dash;
+            }
+            int underscore = tag.indexOf('_');
+            if (underscore >= 0 && underscore < end) {
+                end = underscore;
+            }
+            String prefix = tag.substring(0, end);
+            for (Language language : Language.values()) {
+                if (language.getValue().equalsIgnoreCase(prefix)) {
+                    return language;
+                }
+            }
+            return null;
         }
 
         public String getCurrency() {
@@ -319,6 +388,41 @@
 
         public String getValue() {
             return value;
+        }
+
+        public int getFractionDigits() {
+            return fractionDigits;
+        }
+
+        /**
+         * Locale built from the language code alone, used for grouping and decimal separators.
+         */
+        public Locale getLocale() {
+            return new Locale(value);
+        }
+
+        /**
+         * Rounds half up to this currency's decimals; working from the decimal text of the double
+         * keeps 12.345 at 12.35 rather than dropping to 12.34.
+         *
+         * @throws NumberFormatException if amount is NaN or infinite
+         */
+        public BigDecimal roundAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats the rounded amount with this language's separators and currency symbol.
+         *
+         * @throws NumberFormatException if amount is NaN or infinite
+         */
+        public String formatAmount(double amount) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(getLocale());
+            format.setCurrency(Currency.getInstance(currency));
+            // setCurrency may reset the digits to the currency default, so ours come after it.
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(roundAmount(amount));
         }
     }
 
